Pressing back on the LinkedIn profile screen always closes it, even after the user has followed links inside the profile. Back should first return through the pages opened in the WebView and close the screen only when there is nothing left to go back to.

Every branch installs `Callback`, whose `shouldOverrideUrlLoading` returns false. Links tapped on the profile therefore load inside the same WebView, and the user can move several pages deep. `onBackPressed` ignores that history. It calls `super.onBackPressed()` at once, which finishes the activity, and then plays the `hold` / `push_out_to_right` exit animation. Say a user opens a profile and taps through to a second page. Today one back press drops them out of the screen entirely, and the profile they came from is lost. Keeping navigation inside the app only works well if back walks that navigation in reverse.

The WebView already tracks its own back stack, so I check `webview.canGoBack()` and call `webview.goBack()` in `onBackPressed`. When that happens I return early, without calling super and without the exit animation, because the screen stays open. When there is no earlier page, the existing body runs unchanged: super finishes the activity and the override animation is applied after it, as the existing comment describes. I prefer this to overriding `onKeyDown` for KEYCODE_BACK. The activity already centralises back handling in `onBackPressed`, and the exit animation lives there, so both paths stay together in one method.

Edge cases are mild. With no extras, or no matching key, nothing is loaded, `canGoBack()` is false, and back finishes the screen exactly as now. The same is true right after the first profile load, since that page has nothing behind it. Only pages reached afterwards add history. `webview` is always assigned in `onCreate` before any back press can arrive, so it needs no extra guard. The Javadoc on `Callback` describes how links stay in the WebView, and I extend it to say that back returns through those pages. A test should pin down two cases. After loading a profile and then a second URL, one back press shows the profile again and the activity is not finishing. A second press finishes it.

For example, after profile A and then link B, the present code finishes the activity on the first back press. With the new lines, the first press shows A and the second press finishes the activity with the slide-out animation.

@@ -259,6 +259,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView first, so a link followed from the
+		// profile does not close the whole screen. Only when there is no earlier page does the
+		// activity finish with its exit animation.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super.onBackPressed finishes the activity, so this exit animation replaces
 		// the default one: the screen slides out to the right while the one below holds.
@@ -267,7 +274,7 @@
 
 	/**
 	 * WebViewClient used by every branch, so links followed inside the profile open in this same
-	 * WebView.
+	 * WebView, and the back key returns through those pages before leaving the screen.
 	 */
 	private class Callback extends WebViewClient {
 
